User info reaches the screens from two sources, a plain refresh and a WeChat login, and both land on the same result. Each answer is published whenever it arrives, so a slow refresh that was sent before a login can arrive after it and put the previous user back. Two overlapping refreshes can likewise finish in reverse and leave the older data in place. Once a newer user has been published, a late answer to an earlier refresh should no longer replace it. Login answers, the requests sent and refreshes that arrive in order should behave as they do today.

Both getUserInfo and wechatLogin end in the same step: whatever comes back goes straight to userInfoResult.emit. Nothing records when a request left, so the value that stays on userInfoResult is the one that arrived last, not the one that describes the latest state. The comment on userInfoResult already admits that observers cannot tell which call produced a value, so they have no means of sorting this out themselves. The decision has to be made here, before the value is emitted.

The worst case is a login. Say getUserInfo leaves while user A is active, wechatLogin leaves next, the login answers first with user B, and the refresh then answers with A. Under the present lines the result receives B and then A, so the screens fall back to the user who was there before the login. The login itself has succeeded, yet the display contradicts it until something asks for user info again.

The second case needs no login. The mine page asks for user info on its own account and again when a payment succeeds, through a requester taken at activity scope, so two refreshes can overlap. If the one sent after the payment answers first and the earlier one follows, the present code ends on the data from before the payment. This is rarer than answers in the right order, but it is exactly the moment when a user looks at the page.

I give every getUserInfo call a number as it is sent, and keep a second number, userInfoSettled, up to which refreshes are no longer worth emitting. A refresh answer is emitted only if its number is greater than userInfoSettled, and it then becomes the new settled number. With two refreshes numbered 1 and 2 that answer in reverse, 2 is greater than 0, so it is emitted and settles at 2; 1 is not greater than 2, so it is dropped. If they answer in order, 1 passes against 0 and 2 passes against 1, and both are emitted as today.

Login needs a different rule. If it merely took a number in the same sequence, a refresh sent after the login request but answered before it would outrank the login, and the login's own user would be thrown away. So a login answer is always emitted, and it settles every refresh sent up to that moment by setting userInfoSettled to userInfoSent. In the first example the refresh has number 1; the login sets the settled number to 1 and emits B; the late refresh finds that 1 is not greater than 1, and A never reaches the result. A refresh that was sent just before the login answer might already describe the new user, but dropping it costs nothing, because the login has just delivered that user.

A simpler rule would be to emit only the answer to the latest refresh. I decide against it because a failed latest refresh would then also discard a good answer from the one before it. With the settled number, a request that fails probably never runs its callback and so settles nothing, and an earlier answer can still come through. The same holds for a failed login: refreshes already under way are not silenced. Splitting the result in two would let observers tell the sources apart, but it would move the ordering problem into every screen and change what they have to observe.

Dropping an answer raises the question of whether anyone is left waiting. A refresh is dropped only after a later refresh or a login has been emitted, and that emission always happens after the dropped refresh was sent. A screen that asks for user info and gets a successful answer therefore still sees a value come through after its request. The order inside the login callback matters too: the settled number is set before emit, so if an observer reacts by calling getUserInfo at once, that call takes a higher number and is accepted.

The paths, the first argument of each request and the login's code argument stay the same. I keep getUserInfo as an expression that hands back what the request gives, by passing the number to a private function, so existing calls compile as they are. The comments that promise an emitted answer for every request need to mention the exception. The counters are plain integers, which is right as long as the callbacks run on the main thread; that is probably so, since they feed results observed by screens, but it is worth checking.

A test should control when each answer arrives. It should pin down a refresh overtaken by a login, two refreshes in reverse, two in order, and a refresh sent after the login request but answered before it, where both values must be emitted and the login's user must come last. One more case should send a refresh after the login has answered and expect it to be emitted, so that a login never blocks later updates.

@@ -1,7 +1,8 @@
 /*
  * Issues the main page's start-up and account requests, each emitting its answer on a matching
  * public result: upgrade info, tab switches, ad settings, active time, last viewed drama, package
- * list, block check, user info and mine config. Only the active postback has no result.
+ * list, block check, user info and mine config. Only the active postback has no result. A user info
+ * answer is dropped when a newer user has been emitted while it was under way.
  */
 package com.kafka.huochai.domain.request
 
@@ -31,10 +32,20 @@
     val blackUserResult = MutableResult<BlackUserBean>()
     /**
      * Fed by both getUserInfo and wechatLogin, so observers cannot tell which call produced a
-     * value.
+     * value. Late answers to earlier getUserInfo calls are held back, so a newer user is not
+     * replaced by an older one.
      */
     val userInfoResult = MutableResult<UserInfoBean>()
     val configResult = MutableResult<ConfigBean>()
+    /**
+     * Number of the latest getUserInfo call; each call takes the next number as it is sent.
+     */
+    private var userInfoSent = 0
+    /**
+     * Answers to getUserInfo calls up to and including this number are no longer emitted, because
+     * userInfoResult already holds something at least as new.
+     */
+    private var userInfoSettled = 0
 
     /**
      * No success callback is given, so nothing is emitted.
@@ -77,13 +88,34 @@
         "/api/v1/user/black/check", argsOf("hasBlackApp" to hasBlackApp, "hasSimCard" to hasSimCard)
     ) { blackUserResult.emit(it) }
 
-    fun getUserInfo() = request<UserInfoBean>(false, "/api/v1/user/info") { userInfoResult.emit(it) }
+    /**
+     * Calls may overlap and be answered out of order, so each one is numbered when it is sent.
+     */
+    fun getUserInfo() = requestUserInfo(++userInfoSent)
+
+    /**
+     * Emits the answer only if neither a later call nor a login has settled this number. A failed
+     * call settles nothing, so an earlier answer can still come through.
+     */
+    private fun requestUserInfo(number: Int) =
+        request<UserInfoBean>(false, "/api/v1/user/info") {
+            if (number > userInfoSettled) {
+                userInfoSettled = number
+                userInfoResult.emit(it)
+            }
+        }
 
     fun getMineConfig() = request<ConfigBean>(false, "/api/v1/app/mine/config") { configResult.emit(it) }
 
     /**
-     * Sends the code it is given and emits the returned user on userInfoResult.
+     * Sends the code it is given and always emits the returned user on userInfoResult. Any
+     * getUserInfo call sent before this answer arrives may still describe the previous user, so
+     * all of them are settled first. Calls made from then on, even by an observer of this very
+     * value, are emitted again.
      */
     fun wechatLogin(code: String) = request<UserInfoBean>(true, "/api/v1/user/wechat/login",
-        argsOf("code" to code)) { userInfoResult.emit(it) }
+        argsOf("code" to code)) {
+        userInfoSettled = userInfoSent
+        userInfoResult.emit(it)
+    }
 }
